The fading ring halo drawn by the default mode of LoadingDotsDrawer goes out of range in two ways. Its outermost ring sits exactly at half the scope size, so half of that ring's stroke lands outside the drawing area. Mode 0 already insets its single ring by half the stroke width. The halo's alpha also gets a 0.002 floor added after it is clamped, so a large progress value yields an alpha above 1. The halo should stay inside the same bounds as mode 0, and every alpha it passes should stay within 0 and 1.

In the default branch, innerRadius is half of xg2.b of the scope size minus ringWidth. Each of the eight rings gets the value ringWidth * fraction + innerRadius, so ring 8 lands exactly on half the scope size. Every ring is drawn with an fm2 stroke of width ringWidth / 8 * 1.9. Mode 0 subtracts strokeWidth / 2 from the same half-size value, which suggests the ring value is the centre line of the stroke. That mode is built to keep the stroke inside the area. The default branch applies no such inset, so the outer half of ring 8's stroke probably spills past the edge and gets clipped or overlaps neighbouring content.

Here is an example. Suppose drawScope.A(10.0F) gives 10 and xg2.b of the size gives 100. Today innerRadius is 40, ring 8 sits at 50, and the stroke is 2.375 wide, so its outer edge reaches about 51.19. If I subtract half the stroke width from innerRadius, it becomes 38.8125 and ring 8 sits at 48.8125. Its outer edge then ends at 50, matching what mode 0 does. Ring 1 moves from 41.25 to 40.0625. Every ring shifts inward by the same 1.1875, so the spacing and the halo's look stay the same.

To do that I need the stroke width before innerRadius is computed. Right now the fm2 is built inside the loop with a constant width, a fresh one on every iteration. I will compute the width once, build the single fm2 above the loop, and use the same width for the inset. The loop's draw call keeps passing a variable named stroke, so only its declaration moves. I do not want to compute the width twice, once as a float for the inset and again inside the loop. The two could drift apart, and then the inset would no longer match the drawn width.

The second problem is the alpha. The code passes baseAlpha * falloff * falloff to lp1.k with bounds 0 and 1, then adds 0.002 afterward. The comment explains this as keeping the outermost ring visible. It works at the bottom end, but at the top end a clamped 1 becomes 1.002. With progress 1 this never happens, because the largest product is about 0.322 for ring 1. But progress is read as a plain float from the animation and nothing here bounds it. If it ever climbs past roughly 3.1, for example through a spring overshoot, ring 1 exceeds the clamp. Take progress 4: baseAlpha is 1.68, ring 1's product is about 1.286, and today it yields 1.002.

One option is to add 0.002 before clamping. That gives the right top end, but for a negative product below -0.002 it would return 0 and lose the floor the comment promises. A better option is to keep the addition after the clamp and lower the clamp's upper bound to 0.998. That gives a range of exactly 0.002 to 1.0. It preserves the floor for negative or zero products, and it caps the top at 1. Every value inside the normal range stays the same. With progress 4, ring 1 becomes 0.998 + 0.002 = 1.0, and ring 4 (product 0.42) still gets 0.422. With progress 1, ring 8 still gets 0.002 and ring 1 still gets about 0.324.

Mode 0 and mode 1 do not change. Mode 0's alpha is already clamped last, and its radius is already inset. The comments need updates. The one above innerRadius should explain the half-stroke inset and still state the outward step to innerRadius plus ringWidth at ring 8, which remains true. The alpha comment should mention the 0.998 bound. The class header should say the default branch now shares mode 0's inset and keeps its alpha within 0 and 1.

Tiny scopes remain an edge case. If half the size is smaller than ringWidth plus half the stroke, innerRadius goes negative, as it already could before. The inset only makes this slightly more likely. I am leaving that behaviour alone, because how ya0.S treats such values still has to be checked.

A test should use a recording scope with fixed A and size values. It should assert that the eight values passed for the rings run from innerRadius + ringWidth / 8 up to half the size minus half the stroke width. It should check that every stroke passed has width ringWidth / 8 * 1.9. For alpha, it should check that progress 1 yields 0.002 for ring 8 and about 0.324 for ring 1, that progress 4 yields exactly 1.0 for ring 1, and that a negative progress yields 0.002 for all rings.

@@ -2,7 +2,8 @@
  * Per-frame callback tied to one PulseAnimation, where the mode byte picks one of three
  * behaviours. Mode 0 and the default branch pass the drawing scope to ya0.S with values derived
  * from the animation's progress. Mode 1 copies the animation's scale into a layer. Every branch
- * returns Unit.
+ * returns Unit. The default branch insets its outermost ring by half the stroke width, as mode 0
+ * does, and keeps every alpha it passes within 0 and 1.
  */
 package unnamed;
 
@@ -47,20 +48,26 @@
                 drawScope.getClass();
                 do2 brush = es1.q(drawScope.a0());
                 float ringWidth = drawScope.A(10.0F);
+                // All eight rings share one stroke width, so the stroke is built once and the
+                // same width is used for the inset below.
+                float ringStrokeWidth = ringWidth / 8.0F * 1.9F;
+                fm2 stroke = new fm2(ringStrokeWidth, 0.0F, 0, 0, 30);
+                // Like mode 0, the rings are pulled in by half the stroke width so the outermost
+                // ring stays inside half of xg2.b of the scope size instead of spilling past it.
                 // The ring values start just above this inner value and step outward to
                 // innerRadius plus ringWidth at ring 8.
-                float innerRadius = xg2.b(drawScope.c()) / 2.0F - ringWidth;
+                float innerRadius = xg2.b(drawScope.c()) / 2.0F - ringWidth - ringStrokeWidth / 2.0F;
 
                 // Draws eight concentric rings whose alpha fades towards the outside.
                 for (int ring = 8; ring > 0; ring--) {
                     float fraction = ring / 8.0F;
-                    fm2 stroke = new fm2(ringWidth / 8.0F * 1.9F, 0.0F, 0, 0, 30);
                     float baseAlpha = ((Number)animState.progress.getValue()).floatValue() * 0.42F;
                     float falloff = 1.0F - fraction;
                     // With progress 1 the product before lp1.k is 0 for ring 8 (falloff 0),
                     // 0.42*0.25 = 0.105 for ring 4 and 0.42*0.875² ≈ 0.322 for ring 1; the 0.002
-                    // added after lp1.k keeps even the outermost ring above zero.
-                    ya0.S(drawScope, brush, ringWidth * fraction + innerRadius, 0L, lp1.k(baseAlpha * falloff * falloff, 0.0F, 1.0F) + 0.002F, stroke, 100);
+                    // added after lp1.k keeps even the outermost ring above zero. The upper bound
+                    // of 0.998 makes that sum top out at exactly 1, even for progress well above 1.
+                    ya0.S(drawScope, brush, ringWidth * fraction + innerRadius, 0L, lp1.k(baseAlpha * falloff * falloff, 0.0F, 0.998F) + 0.002F, stroke, 100);
                 }
 
                 return unit;
